The folder field of the posting directory wrapper goes by two different numbers. Transactional access addresses it by its plain index, while swap access moves it past however many fields the superclass reports. If that count is ever above zero, the two disagree about the same field. Both should use the plain index, so that enabling swapping later cannot hit the wrong slot. Nothing should change while the count is zero.

The wrapper has four private helpers that take a field position and hand it to the persistence layer. `getTransactionalFieldValue` and `setTransactionalFieldValue` pass `i + 0` to the change manager. `readSwappedFieldValue` and `writeSwappedFieldValue` pass `i + super._ln_getFieldCount()` to the transaction. All four receive the same kind of `i`, yet they only agree on what it means when the superclass count happens to be zero. The cause is that the offset is worked out separately in each helper, once as a literal and once from the superclass, although the class already declares `fieldIndexOffset` with the value 0.

Take the folder, position 0. If the superclass reports 3 fields, the transactional helpers address index 0 and the swap helpers address slot 3. With the new lines both addresses are 0. If the superclass reports 0, both are 0 under the present lines and stay 0 under the new ones. I expect zero to be the real count, since the literal in the transactional helpers would otherwise be odd, but that still has to be checked in the superclass.

There are two ways to bring them together. I could shift the transactional helpers as well, but `_ln_isSwappedField` answers for the folder under `case 0`, with no shift, so that would only move the disagreement to between the helpers and that method. Using the plain index everywhere matches the number the class already answers to. I let one small translation method add `fieldIndexOffset`, and all four helpers go through it. Replacing the superclass call with another literal in two places would give the same numbers today, but would leave the rule repeated four times, which is how it drifted apart.

The slot number matters for anything already written to swap, so I look at that before changing it. `_ln_isSwappedField` returns false for the folder, so the layer should have no reason to store it there, and I expect no existing data under a shifted slot. That also means the fault is latent: it would only bite once the field is swapped and the superclass count is above zero. The `(Data)` cast in the write helper is a separate matter and stays as it is. If the superclass ever does gain fields of its own, the plain numbering itself would need rethinking, probably across every index accessor; this work does not attempt that, it only makes the class consistent with itself.

Callers create the wrapper from a folder and pass it on as the posting directory, and neither that constructor nor any public signature is touched. The comments that describe the shifted slot become false and need rewording. A test should pin down that, for position 0, the index given to the change manager equals the slot given to `readSwapData` and `writeSwapData`. As the helpers are private, it would need reflection and a recording transaction, and a superclass count above zero to tell old behaviour from new.

@@ -45,6 +45,10 @@
      * `_ln_setFieldValue` can replace it.
      */
     private JournalFolder delegateJournalRootFolder;
+    /**
+     * Where the fields declared here start in the numbering of the whole object. It has to match
+     * the indexes the `_ln_` accessors answer to, where the folder is index 0.
+     */
     private static int fieldIndexOffset = 0;
     private static int declaredFieldCount = 1;
 
@@ -200,31 +204,39 @@
     public boolean _ln_isSwappedField(int i) {
         switch (i) {
             case 0:
-                // The folder field is reported as not swapped.
+                // The folder field is not swapped, so no swap slot is expected to hold it.
                 return false;
             default:
                 throw new IllegalStateException("wrong index: " + i);
         }
     }
 
+    /**
+     * Translates the position of a field declared here into its index within the whole object. The
+     * change manager and the swap data are both addressed through this method, so that one field
+     * never goes by two numbers.
+     */
+    private static int toObjectFieldIndex(int i) {
+        return fieldIndexOffset + i;
+    }
+
     private Object getTransactionalFieldValue(int i, Transaction transaction) {
-        // Field access here goes through the change manager of the given transaction, using the
-        // index unshifted.
-        return _ln_getChangeManager(transaction).getFieldValue(this, i + 0, transaction);
+        // Field access here goes through the change manager of the given transaction.
+        return _ln_getChangeManager(transaction).getFieldValue(this, toObjectFieldIndex(i), transaction);
     }
 
     private void setTransactionalFieldValue(Object o, int i, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, i + 0, o, transaction);
+        _ln_getChangeManager(transaction).setFieldValue(this, toObjectFieldIndex(i), o, transaction);
     }
 
     private Object readSwappedFieldValue(int i, Transaction transaction) {
-        // Swap slots are shifted past the superclass's fields. For example, if the superclass
-        // reports 3 fields, field 0 here uses swap slot 3.
-        return transaction.readSwapData(this, i + super._ln_getFieldCount());
+        // The swap slot equals the index used for transactional access, whatever field count the
+        // superclass reports.
+        return transaction.readSwapData(this, toObjectFieldIndex(i));
     }
 
     private void writeSwappedFieldValue(Object o, int i, Transaction transaction) {
-        transaction.writeSwapData(this, i + super._ln_getFieldCount(), (Data) o);
+        transaction.writeSwapData(this, toObjectFieldIndex(i), (Data) o);
     }
 
     /**
